Order list paging goes wrong when a refresh does not simply succeed on its own. If a refresh fails or comes back empty, the orders already loaded stay in the list, yet the next load starts from page 1 again and appends orders that are already there. If a refresh overlaps with a load of a later page, pages can be skipped or repeated. Loading more should always continue from the orders actually held. A later page that no longer follows them should be left out, with the view told there is no result for that load.

The presenter keeps two pieces of state that have to agree: mData, the orders collected so far, and currentPage, the page to ask for next. Today a refresh sets currentPage to 1 before the request goes out, while mData is cleared only once a reply with items arrives. Between those two moments, and for good if no such reply comes, the number says nothing is loaded while the list still holds everything from before.

The plainest case is a failed refresh. Suppose two pages of 20 are loaded, so mData has 40 orders and currentPage is 3. The refresh sets currentPage to 1 and the request fails; onFailure reports the error and a null result and touches neither field. The next load asks for page 1 and, if that succeeds, appends its 20 orders, giving 60 entries in which the first page probably appears twice. An empty refresh reply ends in the same place, because that branch only passes null to the view. With the new lines currentPage is still 3 after either outcome, so the next load asks for page 3, which is what follows the 40 orders still held.

The second case is overlap. Say page 3 is on its way when the user refreshes, and the refresh reply lands first. Today currentPage goes to 1 and then 2, mData holds page 1, and then the page 3 reply is appended and moves currentPage to 3. Page 2 is missing and page 3 is requested a second time. If the replies land in the other order, currentPage goes 1, 2, 3 while the refresh clears the list down to page 1, so page 2 is skipped again. The cause is that the increment counts replies, without regard to which page each reply carries.

So I fix the page number for each request when it is made: 1 for a refresh, currentPage otherwise. The observer captures that value, and on a non-empty reply it sets currentPage to the captured page plus one. A stored refresh therefore always leaves 2, whatever happened while it was running. I considered saving the old number and putting it back in onFailure, but that would need the same repair in the empty branch, would miss a reply that carries no data at all, and would do nothing for overlapping requests. Not moving the number until the list changes covers all of these at once.

That alone does not stop a late page from being appended in the wrong spot, so a load that is not a refresh also has to match currentPage when its reply arrives. In the first overlap above, 3 does not equal 2, so the page is dropped and the next load asks for page 2. In the other order 3 equals 3, the page is appended, and the refresh then clears the list and sets 2. The check also covers two loads of the same page in flight: the first moves currentPage on and the second no longer matches.

A dropped page still has to reach the view, otherwise a loading indicator could probably be left running. I pass null with isRefresh false, which is already what a failed or empty load produces, so the view needs no new case. Whether the fragment treats null on a load as the end of the list until the next refresh should be checked, though a failed load raises the same question today.

I leave mData alone on an empty refresh. Clearing it may sound right when the server has no orders, but provideData hands out the list itself, and emptying it while the view only gets null could leave an adapter out of step. The filter passed as disPlayStatus is not compared either; I expect each presenter to serve a single status, and that too is worth confirming.

Tests should drive a fake model whose replies can be released in a chosen order. They should pin the page requested after a failed refresh and after an empty one, both overlap orders, and two simultaneous loads of page 2 storing its orders once. A first refresh that fails must still be followed by a request for page 1, since currentPage starts there. The comments describing the reset and the retry need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pages through the order list filtered by disPlayStatus, 20 orders per page, and collects the
- * results in mData, which provideData returns. currentPage starts at 1 and is reset on refresh. It
- * advances only after a non-empty page. For example, a refresh loads page 1 and moves currentPage
- * to 2. The next load asks for page 2; if that page is empty, currentPage stays 2 and the view
- * gets null.
+ * results in mData, which provideData returns. currentPage is the page that follows the ones held
+ * in mData. It starts at 1 and changes only when a non-empty page is stored, so a refresh that
+ * fails or comes back empty leaves both as they were. For example, a refresh loads page 1 and sets
+ * currentPage to 2. The next load asks for page 2; if that page is empty, currentPage stays 2 and
+ * the view gets null. A loaded page that no longer follows mData when its reply arrives, because a
+ * refresh or another load was stored first, is dropped, and the view gets null for it too.
  */
 package com.fenvalin.redian.base.modules.order.presenter;
 
@@ -37,12 +39,11 @@
 
     @Override
     public void getOrderList(final boolean isRefresh, int disPlayStatus) {
-        // Only the page number is reset here; mData is cleared later, and only when the refresh
-        // reply actually has items.
-        if (isRefresh) {
-            currentPage = 1;
-        }
-        getModel().getOrderList(currentPage, disPlayStatus, pageSize)
+        // A refresh asks for page 1, but currentPage keeps its value for now: mData is cleared
+        // later, and only when the refresh reply actually has items. Until then the next page to
+        // load is still the one after the orders already held.
+        final int requestedPage = isRefresh ? 1 : currentPage;
+        getModel().getOrderList(requestedPage, disPlayStatus, pageSize)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<OrderListInfo>(getView(), false, false) {
                     @Override
@@ -54,8 +55,16 @@
                             if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                                 if (isRefresh) {
                                     mData.clear();
+                                } else if (requestedPage != currentPage) {
+                                    // Another reply was stored while this one was on its way, so
+                                    // this page would leave a gap or repeat orders. The view still
+                                    // gets a result, the same one as for a failed load.
+                                    getView().resultGetOrderList(false, null);
+                                    return;
                                 }
-                                currentPage += 1;
+                                // Counted from the page asked for, not from currentPage, which an
+                                // overlapping load may have moved in the meantime.
+                                currentPage = requestedPage + 1;
                                 mData.addAll(result.getData().getList());
                                 getView().resultGetOrderList(isRefresh, result.getData());
                             } else {
@@ -66,8 +75,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, boolean isNetError) {
-                        // On failure the view gets both the error and a null result, and
-                        // currentPage is unchanged, so the same page is requested again.
+                        // On failure the view gets both the error and a null result. currentPage
+                        // is unchanged, so a failed load is requested again, and a load after a
+                        // failed refresh goes on from the orders still in mData.
                         getView().showError(msg, isNetError);
                         getView().resultGetOrderList(isRefresh, null);
                     }
